The listener hex-encodes an incoming frame, lets the protocol judge it, and logs and rejects it on any Throwable. That handling is written out twice, once for passive frames and once for verify replies. It should exist in one place, so the two modes cannot drift apart in how they treat a broken frame. Results and log texts must stay exactly as they are.

The posted block has two branches that judge a frame. When observingPassiveData.element is true, it passes the encoded frame to protocol.isValidPassiveFrame. Otherwise it passes the encoded frame and verifyStep.element to protocol.parseSwitchVerifyResponse. Around each call sits the same try/catch: encode the first length bytes with HexCodec.encode, catch Throwable, log under the COMHelper tag and yield false. Only the protocol call and a few words of the log text differ. The rule that a failing parser counts as a rejected frame is therefore stated twice, and a later change to one copy could easily miss the other.

I want that rule in a small private function, frameAccepted, which takes the bytes, the length, the words that vary in the log text and a lambda with the protocol call. Each branch then shows only which question it asks the protocol. The other option is a single try with a condition on observingPassiveData.element inside it, but the log text would need the same condition again, and the passive branch would no longer be self-contained. Making the function inline fits, because the lambda is called once on the spot and never stored.

The scope of the catch has to stay the same. Today HexCodec.encode runs inside the try, so a Throwable from encoding is handled like one from the protocol, and the function keeps the encode call inside its try for that reason. The read of verifyStep.element also stays inside the guarded part, because it happens in the lambda. The comment about encoding and Throwable handling now applies to both modes, so it belongs on the function, while the comment about the current step stays next to the verify call.

Take a three-byte array AA 55 00 with length 2 in passive mode. Both the present lines and the new ones encode only AA 55 and pass that to isValidPassiveFrame, so parsed takes whatever the protocol returns. If the protocol instead throws an exception with the message "bad checksum", the log today reads "Parse passive switch frame failed: bad checksum" and parsed is false. The new lines build the same text from "passive switch frame" and also give false. In verify mode the same exception gives "Parse switch candidate verify failed: bad checksum" in both versions. The one cost is that the full message no longer appears as a single literal in the source, which I accept because the varying words are still searchable.

A test should use a protocol that throws and check, in each mode, that nothing escapes the posted block and that verifyStep.element is unchanged. It should also check that only the first length bytes reach the protocol when the array is longer than length. The lambda takes a String, which is what HexCodec.encode probably returns, and compiling the class will confirm that.

@@ -53,13 +53,8 @@
             if (completed.get()) return@post
             // Passive boards are accepted on any valid frame instead of a verify exchange.
             if (observingPassiveData.element) {
-                // The frame is hex-encoded from its first length bytes, and any Throwable from the
-                // protocol is logged and treated as an invalid frame.
-                val parsed = try {
-                    protocol.isValidPassiveFrame(HexCodec.encode(data, 0, length))
-                } catch (e: Throwable) {
-                    Logger.e("COMHelper", "Parse passive switch frame failed: ${e.message}", e)
-                    false
+                val parsed = frameAccepted(data, length, "passive switch frame") { hex ->
+                    protocol.isValidPassiveFrame(hex)
                 }
                 // Only a valid passive frame finishes the switch; the protocol and verifyPlan are
                 // passed on as well.
@@ -86,13 +81,10 @@
                 // parsing below.
                 return@post
             }
-            val parsed = try {
+            val parsed = frameAccepted(data, length, "switch candidate verify") { hex ->
                 // The current step picks which reply the protocol expects; the switch parser is
                 // used here, not the local connect parser.
-                protocol.parseSwitchVerifyResponse(verifyStep.element, HexCodec.encode(data, 0, length))
-            } catch (e: Throwable) {
-                Logger.e("COMHelper", "Parse switch candidate verify failed: ${e.message}", e)
-                false
+                protocol.parseSwitchVerifyResponse(verifyStep.element, hex)
             }
             // A reply that does not match leaves the step and timeout untouched, so the candidate
             // keeps waiting for a matching frame.
@@ -159,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Hex-encodes the first length bytes of data and asks accepts about them. Any Throwable from
+     * either step is logged, with what naming the check, and treated as a rejected frame.
+     */
+    private inline fun frameAccepted(
+        data: ByteArray,
+        length: Int,
+        what: String,
+        accepts: (String) -> Boolean
+    ): Boolean = try {
+        accepts(HexCodec.encode(data, 0, length))
+    } catch (e: Throwable) {
+        Logger.e("COMHelper", "Parse $what failed: ${e.message}", e)
+        false
+    }
 }
